A modifier in the tree gives out its raw values but never says whether they mean anything. Code that draws or orders modifiers has to know that a negative uncertainty, an empty text, a parent of 0 or all-zero coordinates stand for "nothing here", and each place can get that wrong. A modifier should answer for itself whether it has a name, a degree of uncertainty, an uncertainty text, a condition, a parent and a position, whether it is embedded, and whether it is uncertain in either form. Blank texts and NaN count as missing. Stored values and existing getters and setters stay as they are.

The class is a plain holder: each setter stores what it is given and each getter hands it back. The meaning of "not set" lives only in defaults and comments. The uncertainty starts at -1, the texts start as the empty string, and the embed level and the parent start at 0. Whoever reads a modifier has to know all of these conventions and apply them the same way everywhere.

That is fragile because the setters are deliberately loose. setUncertainty enforces no range and stores negatives and NaN. setName, setUncertaintyText and setConditionText all take null. So a missing text can be either null or empty, and a missing degree can be more than the one default value. A reader that tests for only one form is wrong for the others.

The uncertainty is the clearest case. The obvious test outside the class is a comparison with -1. With setUncertainty(Double.NaN) the present setter stores NaN, and NaN differs from -1, so that test reports a degree that does not exist. With setUncertainty(-2) it does the same. The new question asks whether the value is zero or greater, so NaN and -2 both give false, as does the untouched -1, while 0 and 0.5 give true.

I count zero as a real degree on purpose. A modifier marked with an uncertainty of 0 has been given a statement, which is different from none at all. I do not set an upper bound, because nothing here says whether the scale ends at 1, at 100 or nowhere, and a guess would silently hide valid values. The field comment now says that any negative value stands for no degree, so the rule sits beside the default it explains.

The tree builder fills the uncertainty text from the UNCERTAINTY specification and passes the same value through a string-to-double conversion for the number. A specification written in words therefore probably yields a useful text and no useful number. That is why I want separate answers for the number and the text, plus isUncertain, which is true when either is present. Code that only needs to know whether to mark a modifier as uncertain then has one thing to ask.

What that conversion returns for a text that is no number still has to be checked. If it returns a negative value or NaN, hasUncertainty gives the right answer. If it returns 0, the modifier claims a degree of zero, and that is for the conversion to correct, since this class cannot tell such a zero from a genuine one. isUncertain is right in both cases as long as the text is filled.

For the name, the condition and the uncertainty text I use one private helper, isFilled, so that the three cannot drift apart. It treats null as missing, and it trims before measuring, so a text of only spaces is missing too. For setConditionText("  ") the getter still returns the two spaces exactly as today, while hasConditionText returns false. Drawing such a text would put nothing readable on the screen, so calling it present helps nobody. I measure the trimmed length instead of using a newer string method, because that works on any Java version the project may build with.

The name belongs in the set because the builder gives some modifiers an empty name explicitly. An unnamed modifier is thus a normal state and not a mistake, and it deserves a direct answer. I leave setName alone, so null is still accepted and still returned by the getter.

isEmbedded is true for a level above 0. The setter checks no range, so a negative level can be stored, and I treat it as not embedded, since it cannot describe a depth. hasParent compares with 0 instead of asking for a positive value, because a PID is an identifier and its sign carries no meaning here. This relies on 0 never being a real PID. The default already makes that assumption, but it is worth confirming where PIDs are handed out.

The geometry needs the most care. The comment in setGeometrics says that the array is kept by reference and needs four entries for the getters to work. hasGeometrics therefore answers false for null and for an array with fewer than four entries, so a true answer also means that the coordinate getters are safe to call. Beyond that, it is true as soon as any coordinate differs from zero. With {0, 0, 0, 0} it returns false, and with {0, 0, 40, 20} it returns true, although the first corner sits at the origin.

I considered setting a flag inside setGeometrics and returning that. It would go wrong here, because the array is shared with whoever passed it in, and coordinates written into it later would never reach the flag. It would also call an all-zero array a position merely because the setter ran. Reading the array each time costs a look at a handful of numbers and always matches what the getters return. I also do not require the box to have an area: the question is whether the element has been placed, not whether its shape is sensible.

Another way would be to tighten the setters: reject NaN, turn null into the empty string, copy the array. That would alter what existing code gets back, and for the array it would cut a link that callers may rely on. Returning wrapper objects or null from the getters would break the frame that reads the geometrics directly, or at least force changes on it. Pure questions beside the stored state leave every present call with the result it has now.

I put each question next to the setter of the value it judges, so that someone who changes a default or a convention meets the matching rule at once. All of them only read state, so the order in which the setters run does not matter. The two uncertainty values are likewise judged as they stand at the moment of the call, with no need to set them together. The builder and the drawing code can adopt the questions step by step.

A test should start with a fresh modifier and expect false from every question. It should then cover the borders: an uncertainty of -1, -2, NaN, 0 and 0.5; texts that are null, empty, blank and filled; embed levels -1, 0 and 1; and parents 0 and 7. isUncertain needs the number alone, the text alone and neither. For the geometry I would pin null, three entries, four zeros and a box touching the origin, as well as a coordinate written into the passed array after the setter has run, which has to turn the answer from false to true.

@@ -17,7 +17,8 @@
 
     /**
      * Information saved below the Tree element - a degree of
-     * uncertainty.
+     * uncertainty. Any negative value, like the default, stands for
+     * no degree at all.
      */
     private double uncertainty = -1;
 
@@ -99,6 +100,17 @@
         name = elementName;
     }
 
+
+    /**
+     * Tells whether the tree element has a name.
+     *
+     * @return true if the name contains more than white space
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
+
     /**
      * Getter of tree element uncertainty.
      *
@@ -123,6 +135,19 @@
 
 
     /**
+     * Tells whether the tree element has a degree of uncertainty.
+     * Zero is a degree like any other.
+     *
+     * @return true if the uncertainty is zero or greater, false if it
+     *         is negative or not a number
+     */
+    public boolean hasUncertainty() {
+        // NaN fails every comparison, so it counts as no degree.
+        return uncertainty >= 0;
+    }
+
+
+    /**
      * Getter of tree element uncertainty text.
      *
      * @return The uncertainty text of the element
@@ -140,6 +165,27 @@
     public void setUncertaintyText(String uncertaintyText) {
         // Null is stored as given; the text defaults to the empty string.
         this.uncertaintyText = uncertaintyText;
+    }
+
+
+    /**
+     * Tells whether the tree element has a description of uncertainty.
+     *
+     * @return true if the uncertainty text contains more than white space
+     */
+    public boolean hasUncertaintyText() {
+        return isFilled(uncertaintyText);
+    }
+
+
+    /**
+     * Tells whether the tree element is uncertain in either form, by
+     * a degree or by a description.
+     *
+     * @return true if there is a degree or a description of uncertainty
+     */
+    public boolean isUncertain() {
+        return hasUncertainty() || hasUncertaintyText();
     }
 
 
@@ -165,6 +211,16 @@
 
 
     /**
+     * Tells whether the tree element has a continuation condition.
+     *
+     * @return true if the condition text contains more than white space
+     */
+    public boolean hasConditionText() {
+        return isFilled(conditionText);
+    }
+
+
+    /**
      * Getter of embedding level.
      *
      * @return The embedding level of the element
@@ -186,6 +242,16 @@
 
 
     /**
+     * Tells whether the tree element is enclosed in another one.
+     *
+     * @return true if the embedding level is greater than zero
+     */
+    public boolean isEmbedded() {
+        return embedLevel > 0;
+    }
+
+
+    /**
      * Getter of parent.
      *
      * @return The parent of the element
@@ -207,6 +273,17 @@
 
 
     /**
+     * Tells whether the tree element has a parent.
+     *
+     * @return true if the PID of a parent is set
+     */
+    public boolean hasParent() {
+        // 0 stands for no parent; the sign of a PID has no meaning here.
+        return parent != 0;
+    }
+
+
+    /**
      * Getter of mouse hole.
      *
      * @return The mouse hole of the element
@@ -289,4 +366,38 @@
         this.geometrics = geometrics;
     }
 
+
+    /**
+     * Tells whether the tree element has been given a position. If so,
+     * all four coordinates can be read.
+     *
+     * @return true if there are four coordinates or more and at least
+     *         one of them is not zero
+     */
+    public boolean hasGeometrics() {
+        if (geometrics == null || geometrics.length < 4) {
+            return false;
+        }
+
+        // The array is shared with callers, so its present content decides, not the setter call.
+        for (double coordinate : geometrics) {
+            if (coordinate != 0.0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether a text has something to show.
+     *
+     * @param text The text to look at, may be null
+     * @return true if the text contains more than white space
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
